The chat-echoing log helpers (`logGame` and `logErrGame`) assume they run on the client, on the client thread. On a dedicated server, any call reaches straight into client-only game classes. Those classes do not exist there, so the call can crash instead of simply logging.

On an integrated server, a call from the server thread reads and messages the local player from the wrong thread. The helpers should be safe to call from either side and either thread. They should always write the log line, and on a client they should show the chat message on the client's own thread.

Both chat-echoing helpers do the same thing after logging. They call `Minecraft.m_91087_()`, check `f_91074_` for null, and then call `m_213846_` with a `Component.m_237113_` built from the message. `logErrGame` prefixes the message with the section sign and `c` so that it shows in red. The class header comment promises the echo happens "when one exists", meaning a local player. The null check covers a client with no player. It does not cover a JVM without the client at all.

The first weakness is the physical side. The constructor already knows that some of this mod's work is client-only. It guards the renderer and layer-definition listeners with `FMLEnvironment.dist == Dist.CLIENT`. The log helpers have no such guard, yet they are public statics that any code path can call. At least one caller logs a plain config-related message through `logGame` ("Coremod was disabled in the config."), and nothing about that message is client-specific. On a dedicated server, the `Minecraft` class is probably absent from the runtime. Reaching `Minecraft.m_91087_()` would then fail with a class-loading error after the logger line has already been written. A diagnostic helper that can itself throw is the wrong behaviour.

The second weakness is threading. In single player, server-side code runs on the integrated server thread, while the local player belongs to the client thread. If a helper is called from server logic, it reads `f_91074_` from one thread and sends it a system message from that thread too. The client's chat state is not meant to be touched that way. `Minecraft` is an executor for its own thread, so `execute` is the natural way to hand the work over. It is the standard `Executor` method, so calling it needs nothing new. It probably runs the task at once when already on the client thread outside a queued task, and queues it otherwise. A direct call from client code then behaves as it does today.

For the side check, I reuse the exact test the constructor uses, `FMLEnvironment.dist == Dist.CLIENT`. Both names are already imported. I also move every reference to `Minecraft` out of the helper bodies into a small private nested class that only the guarded branch calls. That keeps the log helpers themselves free of any client-only reference. The nested class is only loaded if the branch runs, which never happens on a dedicated server. Forge's usual advice is to keep client classes behind such a boundary rather than inline in common code. `Component` lives in the common chat package, so referencing it is harmless on either side. It stays with the `Minecraft` call for clarity anyway.

I considered a `DistExecutor`-style call or a separate top-level client class. A separate file is outside this change, and a nested class achieves the same isolation. A single shared helper also removes the duplicated "get player, null-check, send" sequence from the two methods. That sequence is exactly where the bug lives, so both methods get the fix from one place. The red prefix stays in `logErrGame` and is passed through as part of the message text, so the displayed text is unchanged.

The null check on the player moves inside the task run on the client thread. It is evaluated when the message is actually delivered, not on whatever thread called the helper. If the player disappears between the call and delivery, for example while leaving a world, the message is silently dropped. That matches today's "only the logger line is written" behaviour for a missing player.

Take `logGame("Coremod was disabled in the config.")` called on a dedicated server. Today the logger writes the info line, and the next statement probably fails because the client `Minecraft` class cannot be resolved. After the fix, the info line is written, the dist check is false, and the method returns normally.

Take `logErrGame("Classes weren't transformed.")` called on the client thread with a player present. Today the player gets "§cClasses weren't transformed." immediately. After the fix, the error line is logged, the dist check passes, and the nested helper hands the send to `Minecraft.execute`. On the client thread that probably runs straight away, and the player sees the same red text. If the same call came from the integrated server thread, the message would be queued for the client thread instead of being sent across threads.

Several comments need mending. The class header should say that the chat echo only happens on a client and is done on the client thread. The comment above `logGame` should say that a dedicated server only gets the logger line. The old "When that player field is null" comment moves to the nested helper, where the check now lives. The `log` and `logErr` methods, the signatures of all four helpers, and every message text stay as they are, so existing callers compile and behave the same on a client.

A test should pin down three things. On a dedicated-server dist, both Game helpers log and return without touching client classes. On a client with no player, only the log line appears. On a client with a player, the chat text is identical to today's, including the `\u00a7c` prefix for the error variant.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor registers the entity types, sounds, common config and packets,
  * then adds an attribute listener on the mod bus. On the client only, it also adds renderer and
  * model-layer listeners. The log helpers write to the logger, and the Game variants also echo the
- * text into the local player's chat when one exists.
+ * text into the local player's chat when running on a client and a local player exists. The chat
+ * message is always delivered on the client thread, so the helpers are safe to call from the
+ * server thread or from a dedicated server, where only the logger line is written.
  */
 package selnonor.omnimobs;
 
@@ -109,16 +111,33 @@
         LOGGER.error(message);
     }
 
-    // Also shown in the chat of the local player, when there is one
+    // Also shown in the chat of the local player, when there is one. A dedicated server has no
+    // client classes, so there only the logger line is written.
     public static void logGame(String message) {
         log(message);
-        // When that player field is null, only the logger line is written.
-        if (Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(message));
+        if (FMLEnvironment.dist == Dist.CLIENT) ClientChat.show(message);
     }
 
     public static void logErrGame(String message) {
         logErr(message);
         // Prefixing the § sign and c makes chat draw the message in red.
-        if (Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("\u00a7c" + message));
+        if (FMLEnvironment.dist == Dist.CLIENT) ClientChat.show("\u00a7c" + message);
+    }
+
+    /**
+     * Keeps every reference to the client-only Minecraft class out of the common log helpers. This
+     * class is only loaded when the client check above passes, so a dedicated server never tries to
+     * resolve it.
+     */
+    private static final class ClientChat {
+        private static void show(String message) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // The helpers may be called from the integrated server thread, so the player is read and
+            // messaged on the client thread. When that player field is null at that point, only the
+            // logger line has been written.
+            minecraft.execute(() -> {
+                if (minecraft.f_91074_ != null) minecraft.f_91074_.m_213846_(Component.m_237113_(message));
+            });
+        }
     }
 }
